The online player list always asks the server for 10 players on the first page and 20 on every later page. These numbers are fixed inside the request code, so a screen that wants a fuller first screen or shorter later pages cannot change them. Screens showing the list should be able to choose both page sizes, and invalid sizes should be refused rather than sent. Callers that choose nothing must keep today's requests exactly: 10 on page 1 and 20 afterwards. The header comment should still describe the presenter's public methods truthfully.

Today `onPlayerUpdated` builds the player list request from a map of parameters. `playerSize` is used as the page number, and the page size is picked by a hard-coded ternary, `playerSize == 1 ? "10" : "20"`. The comment above it says the first page is smaller than the following ones. Nothing outside the method can influence those two numbers, and `loadOnlinePlayers` just forwards its page and last item. The size is therefore a property of the presenter's code, not of the screen that uses it.

That is the gap. The page size decides how much of the list a single request fills. A screen laid out differently, with larger rows or a different first view, has no way to ask for a different amount. The only option today would be to subclass and override `onPlayerUpdated` entirely, which duplicates the gender mapping, the `baseSeqid` logic and the subscription.

I want the two sizes to become state of the presenter, initialised to the current values. They go into two public constants, `DEFAULT_FIRST_PAGE_SIZE = 10` and `DEFAULT_PAGE_SIZE = 20`, and two private fields that start from them. A small private helper, `pageSizeFor(int page)`, keeps the existing rule: page 1 gets the first page size, every other page number gets the regular one. `onPlayerUpdated` then puts `pageSizeFor(playerSize) + ""` into the map. This keeps the choice of size in one named place instead of inline in the request building, and the wire format stays as it is: still a decimal string under the `pageSize` key.

I considered letting the size travel as an extra parameter of `loadOnlinePlayers`. The real work happens in `onPlayerUpdated`, which is a contract method from `OnlinePlayerContract.OnlinePlayerCallback`. Its signature cannot grow without touching the contract and everything else implementing it. A per-call size would also let a screen send inconsistent sizes for consecutive pages of the same list. Configuration held on the presenter avoids both problems, so a public `setPageSizes(int firstPageSize, int pageSize)` is the better fit. A `resetPageSizes()` restores the defaults, and `getFirstPageSize()` and `getPageSize()` let a screen or test read back what will be sent.

A size of zero or a negative number makes no sense as a request parameter, and the server's reaction to it is unknown. So `setPageSizes` throws `IllegalArgumentException` when either value is below 1. It names both values in the message and assigns nothing in that case, so a rejected call leaves the previous sizes intact. I would rather fail at configuration time than quietly send `"0"`.

The rule for which page counts as "first" stays exactly as the code has it: only `playerSize == 1`. A page number of 0 or below already gets the later-page size today, `"20"`. With the new lines it gets the configured regular size, which is still 20 by default. I keep that behaviour rather than redefining it.

Take page 1 with no last item as an example. Today the map gets pageNum "1", pageSize "10" and baseSeqid "0". With the new lines and no configuration it gets exactly the same. Now take page 2 with a last item whose seqid is 57. Today that gives pageNum "2", pageSize "20" and baseSeqid "57". Unconfigured, the new code sends the same thing. If a screen first calls `setPageSizes(15, 30)`, page 1 sends pageSize "15" and page 2 sends pageSize "30", with pageNum and baseSeqid unchanged.

One subtlety is changing the sizes in the middle of a list. If the server derives an offset from pageNum and pageSize, a size change between page 2 and page 3 could skip or repeat players. The `baseSeqid` anchor probably limits that, but I cannot rely on it. The setter's documentation therefore says the sizes apply from the next request and loaded pages are not reloaded, so screens should set them before loading page 1. The fields are plain ints read and written from the UI thread that drives the presenter, like the rest of its calls, so no synchronisation is needed.

Several comments have to follow the code. The comment beside `pageNum` promises pageSize "20" for page 2, which becomes "the configured size, 20 by default". The comment on the ternary is replaced by one describing the first-page and later-page rule. The `loadOnlinePlayers` javadoc gains a sentence saying how many players each page asks for. The file header says "the public methods at the end only forward to the contract methods". Once the setters and getters sit at the end, that is no longer true, so I reword it to speak of the load, follow and refresh methods and add a sentence about the configurable page sizes and their defaults.

Nothing else moves. The gender mapping, the `customerId` and `baseSeqid` parameters, the follow request, the customer center and headline requests, and the callbacks that hold a reference to this presenter are untouched. Existing callers that never call the new methods send byte-identical requests.

A test should pin down four things. An unconfigured presenter sends pageSize "10" for page 1 and "20" for page 2. After `setPageSizes(15, 30)` those become "15" and "30". `setPageSizes(0, 20)` and `setPageSizes(10, -1)` throw and leave both getters at their previous values. `resetPageSizes()` brings back 10 and 20. A page number of 0 should also be checked to receive the regular size, so the boundary of the first-page rule stays at exactly 1.

@@ -1,9 +1,11 @@
 /*
  * Sends the requests behind an online player list: pages of players, following a player, a
  * headline above the list, and the customer center. Each request goes to subscribe together with a
- * callback object that takes its result. The public methods at the end only forward to the
- * contract methods: loadOnlinePlayers reaches onPlayerUpdated, followUser reaches
- * onPlayerFollowChanged, and both refresh methods end in the headline request.
+ * callback object that takes its result. The public load, follow and refresh methods only
+ * forward to the contract methods: loadOnlinePlayers reaches onPlayerUpdated, followUser reaches
+ * onPlayerFollowChanged, and both refresh methods end in the headline request. The page sizes
+ * the player list asks for can be set by the screen; by default page 1 holds 10 players and
+ * every later page 20.
  */
 package com.quatatec.plus.statistic.presenter;
 
@@ -26,6 +28,13 @@
 
 public class CustomerServicePresenter extends BasePresenter<OnlinePlayerContract.OnlinePlayerView> implements OnlinePlayerContract.OnlinePlayerCallback{
 
+    /** Page sizes used when the screen does not choose its own. */
+    public static final int DEFAULT_FIRST_PAGE_SIZE = 10;
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private int firstPageSize = DEFAULT_FIRST_PAGE_SIZE;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     @Override
     public void onPlayerListEmpty() {
         fetchCustomerCenter();
@@ -44,10 +53,11 @@
         }else {
             params.put("sex","-1");
         }
-        // playerSize serves as the page number, so page 2 sends pageNum "2" with pageSize "20".
+        // playerSize serves as the page number, so page 2 sends pageNum "2" with the configured
+        // page size, "20" by default.
         params.put("pageNum", playerSize + "");
-        // the first page is smaller than the following ones
-        params.put("pageSize", playerSize == 1 ? "10" : "20");
+        // page 1 uses the first page size, every later page the regular one
+        params.put("pageSize", pageSizeFor(playerSize) + "");
         // With no previous item, baseSeqid is "0"; otherwise it is that item's seqid, so a seqid
         // of 57 sends "57".
         params.put("baseSeqid", itemData != null ? itemData.seqid + "" : 0 + "");
@@ -76,6 +86,11 @@
         subscribe(ApiClient.getHomeService().getHeadline(), new HeadLineCallback(this));
     }
 
+    /** Returns the page size sent for the given page number: page 1 gets the first page size. */
+    private int pageSizeFor(int page) {
+        return page == 1 ? firstPageSize : pageSize;
+    }
+
     @Override
     public void onPlayerFollowChanged(int position, String id) {
         JSONObject dataJson = new JSONObject();
@@ -89,7 +104,10 @@
         subscribe(ApiClient.getHomeService().followLiveUser(body), new FollowCallback(this, position, id));
     }
 
-    /** Loads one page of online players; page 1 with no item starts from the top. */
+    /**
+     * Loads one page of online players; page 1 with no item starts from the top. Page 1 asks for
+     * {@link #getFirstPageSize()} players, later pages for {@link #getPageSize()}.
+     */
     public void loadOnlinePlayers(int page, OnlinePlayerBean lastItem) {
         onPlayerUpdated(page, lastItem);
     }
@@ -106,4 +124,31 @@
     public void refreshTopData() {
         refreshData();
     }
+
+    /**
+     * Sets how many players the list asks for per page. The first page size applies to page 1,
+     * the regular size to every later page. Both must be at least 1. The sizes take effect with
+     * the next request; pages already loaded are not reloaded, so set them before page 1.
+     */
+    public void setPageSizes(int firstPageSize, int pageSize) {
+        if (firstPageSize < 1 || pageSize < 1) {
+            throw new IllegalArgumentException("page sizes must be at least 1: "
+                    + firstPageSize + ", " + pageSize);
+        }
+        this.firstPageSize = firstPageSize;
+        this.pageSize = pageSize;
+    }
+
+    /** Restores the default page sizes: 10 for the first page and 20 for later pages. */
+    public void resetPageSizes() {
+        setPageSizes(DEFAULT_FIRST_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+    }
+
+    public int getFirstPageSize() {
+        return firstPageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
 }
